When a group message arrives while someone has scrolled up to read older history, the chat reloads its first page, throws away the older rows and jumps to the bottom, so the reader loses their place. In a busy group, history is close to unreadable.

Messages that arrive live or in an offline batch should leave the list alone while the newest row is off screen, and the title should start with "● " to show that something is waiting. Returning to the newest row loads them, clears the mark and marks the session read. Readers already at the newest row see no difference.

The trouble starts in two event handlers. For a live message of this group, the handler calls loadMessage with the group id and then cleanSessionUnreadStatus. The offline handler does the same when a batch of message type 4 contains mGroupId. Neither asks where the reader is in the list.

The result lands in the observe1 handler, which clears the adapter's data, adds the delivered page, calls notifyDataSetChanged and then scrollToBottom. That suits someone following the conversation, because the newest line slides into view. For someone reading history it is destructive: every older page pulled in so far is dropped and the view moves to the far end. Nothing the reader did asked for that.

Take a group titled Team（5）. Suppose the first page held 20 rows and a pull-down put 10 older ones in front, so 30 rows are loaded and the reader is looking at positions 3 to 9. A message arrives. Under the present lines the list is emptied, refilled with the fresh first page and scrolled to its end, and the 10 older rows are gone. The session is also marked read, although the reader may have been trying to avoid exactly that jump.

With the new behaviour the same arrival first checks the last attached row. Its adapter position is 9 and the last position is 29, so the newest message is not on screen. Nothing is requested, the 30 rows stay, and the title becomes "● Team（5）". If the reader had been at the end, the last attached row would be at 29, the check would pass, and the handler would make the same two view model calls as today.

I considered letting the load go ahead and merely skipping scrollToBottom when the reader is further up. That does not work, because observe1 replaces the whole list: with the older rows cleared, position 3 no longer means the same message. Merging the fresh page into the loaded rows would need a reliable way to match messages between the two, plus agreement with the paging state kept by the view model. Postponing the request avoids both questions and leaves the data untouched until the reader is ready.

The gate also belongs at the arrival side and not inside observe1. That observer receives every first-page delivery, whatever caused it, and a load behind an explicit action of the user probably should end at the bottom. Only the handlers know that a message came in by itself, so both go through one shared method, onNewMessageArrived, which either reloads or records that something is waiting.

For deciding where the reader is, canScrollVertically(1) is the obvious candidate, but it is too strict for a chat. If the last row grows after the jump, as a picture might once it has loaded, there are suddenly pixels below the viewport and a reader who is following along would count as reading history. Asking whether the last row is at least partly on screen tolerates that. The price is that a reader whose last row only just peeks in still gets the jump, which I think is the right side to err on.

Two states need care in that check. With no attached rows, as before the first page arrives, there is no place to lose, so it answers yes and the load goes ahead. Right after notifyDataSetChanged and before the next layout, an attached row can report NO_POSITION. The only full refresh I touch is immediately followed by scrollToBottom, so that state also counts as being at the newest message. Otherwise a message landing in that short window would raise a mark for someone already at the bottom.

The waiting messages have to come in without another event, so a scroll listener on the inner RecyclerView watches for the last row coming back into view. It posts the load instead of calling it directly: if the view model ever delivered at once, notifyDataSetChanged would run inside the scroll callback, which RecyclerView warns against. Several callbacks may post before the first one runs, but loadWaitingMessages drops the flag before it requests anything, so the later ones do nothing.

The observe1 handler also has to settle the flag. A first page can arrive for another reason while messages wait, and it ends at the bottom, so leaving the mark up would be wrong. Simply clearing it would be wrong too: that page may have been requested before the message came in and not contain it, and the session would not have been marked read. Calling loadWaitingMessages there covers both. It costs one extra load at most, since the flag is already down when the second page arrives and the cycle ends.

The read marker moves together with the load. Today the message is marked read on arrival; for a deferred one, cleanSessionUnreadStatus now runs when it is fetched. Someone who leaves without going back down therefore does not have it marked read by its arrival. That seems more honest, because the reader has only seen the "● " and not the text.

For the hint I use the title because it is always on screen and needs no new layout or translated string. The mark goes in front, so it does not compete with the bracketed count at the end. showTitle now remembers the plain title and composes the shown one from the flag. That matters because group info can refresh the title while messages wait, and the mark should survive that. It also means raising or lowering the flag only has to call showTitle again with the stored text.

Some limits remain. If a load is already under way when the reader starts scrolling up, its delivery still jumps to the bottom; closing that gap would mean tagging requests, which observe1 has no means to tell apart. If the load of waiting messages fails, the mark is already gone and the failure toast is the only sign, much as a failed reload behaves today. I also still have to check that the user's own sent messages do not come back as receive events, because such an echo would then be deferred for someone who sends while scrolled up. The event callbacks probably run on the main thread, which the position check and the title change rely on.

Tests should pin the decision and its ending. With 30 rows and the last attached row at 9, a live message makes no view model call and puts the mark in the title; with the last row at 29, or with an empty list, it loads and marks read straight away. Several arrivals while scrolled up, live or offline, should lead to a single load when the last row returns. A group info refresh in between should keep the mark, and a first page delivered while messages wait should trigger exactly one further load and leave the plain title.

@@ -107,6 +107,20 @@
     private ReceiveInfo mReceiveInfo;
 
     /**
+     * Put in front of the title while new messages wait below the rows being read. It leads the
+     * text so that the middle ellipsis of a long title does not swallow it.
+     */
+    private static final String WAITING_TITLE_PREFIX = "● ";
+    /**
+     * True when messages arrived while the newest row was off screen and have not been loaded yet.
+     */
+    private boolean mHasWaitingMessages;
+    /**
+     * Last title passed to showTitle, without the waiting prefix.
+     */
+    private String mTitle = "";
+
+    /**
      * Created in initData with this activity as its callback; the voice callbacks below set its
      * mode and read the recorded duration and file path from it.
      */
@@ -218,6 +232,72 @@
         // The same adapter goes to the inner RecyclerView and to the wrapper view, which drives
         // refresh and scrollToBottom around it.
         mBinding.imGroupChatRecyclerView.attachmentAdapter(mGroupChatAdapter);
+        mBinding.imGroupChatRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mHasWaitingMessages && isNewestMessageVisible()) {
+                    // Posted, because the adapter must not be changed from inside a scroll
+                    // callback. Extra posts find the flag already cleared and do nothing.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWaitingMessages();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last row is at least partly on screen, meaning the user follows the conversation
+     * and is not reading older history.
+     */
+    private boolean isNewestMessageVisible() {
+        RecyclerView recyclerView = mBinding.imGroupChatRecyclerView.getRecyclerView();
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // NO_POSITION is reported between a full refresh and the next layout; a full refresh always
+        // jumps to the bottom, so it counts as being there.
+        return lastPosition == RecyclerView.NO_POSITION
+                || lastPosition >= mGroupChatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Handles messages of this group that arrive on their own. Loading replaces the whole list and
+     * jumps to the bottom, so it is put off while the user reads older history.
+     */
+    private void onNewMessageArrived() {
+        if (mReceiveInfo == null) {
+            return;
+        }
+        if (isNewestMessageVisible()) {
+            reloadNewestMessages();
+        } else {
+            setHasWaitingMessages(true);
+        }
+    }
+
+    private void loadWaitingMessages() {
+        if (mHasWaitingMessages) {
+            // Cleared before the request, so the delivery of this load does not start another one.
+            setHasWaitingMessages(false);
+            reloadNewestMessages();
+        }
+    }
+
+    private void reloadNewestMessages() {
+        mGroupChatViewModel.loadMessage(mReceiveInfo.getGroupId());
+        //发送已经读的标记
+        mGroupChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
+    }
+
+    private void setHasWaitingMessages(boolean hasWaitingMessages) {
+        mHasWaitingMessages = hasWaitingMessages;
+        showTitle(mTitle);
     }
 
     @Override
@@ -238,6 +318,9 @@
                 mGroupChatAdapter.getDatas().addAll(data);
                 mGroupChatAdapter.notifyDataSetChanged();
                 mBinding.imGroupChatRecyclerView.scrollToBottom();
+                // This page may have been requested before the waiting messages arrived, so they
+                // are loaded once more instead of only dropping the mark.
+                loadWaitingMessages();
 
                 //显示内容
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
@@ -327,17 +410,13 @@
             @Override
             public void onReceived(IMReceiveMsgEvent event) {
                 // Only group-type messages for this group cause work. The first page is reloaded
-                // instead of appending the single message, and the session is marked read because
-                // the user is looking at it.
+                // instead of appending the single message, and the session is marked read with it;
+                // both wait while the user reads older history.
                 if (event.getMsgType() == IMReceiveMsgEvent.MSG_TYPE_GROUP) {
                     ChatMessage chatMessage = event.getChatMessage();
                     if (chatMessage.getGroupId() == mReceiveInfo.getGroupId()) {
                         ElvoNiaLog.e("WDChatManager", TAG_IM + "收到群聊天消息--接收事件");
-                        if (mReceiveInfo != null) {
-                            mGroupChatViewModel.loadMessage(mReceiveInfo.getGroupId());
-                            //发送已经读的标记
-                            mGroupChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
-                        }
+                        onNewMessageArrived();
                     }
                 }
             }
@@ -430,19 +509,15 @@
             @Override
             public void onReceived(IMReceiveOfflineMsgEvent event) {
                 // Offline batches carry a list of session ids. Only batches with message type 4
-                // that contain mGroupId reload the first page and clear unread status. A batch
-                // with a null id list is skipped.
+                // that contain mGroupId reload the first page and clear unread status, at once or
+                // when the user returns to the newest row. A batch with a null id list is skipped.
                 if (event != null && event.getSessionIdList() != null) {
                     if (event.getMsgType() == 4) {
                         List<Long> sessionIdList = event.getSessionIdList();
                         if (sessionIdList.contains(mGroupId)) {
                             ElvoNiaLog.e("WDChatManager", TAG_IM + "收到群聊离线消息--接收事件");
                             //接收消息
-                            if (mReceiveInfo != null) {
-                                mGroupChatViewModel.loadMessage(mReceiveInfo.getGroupId());
-                                //发送已经读的标记
-                                mGroupChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
-                            }
+                            onNewMessageArrived();
                         }
                     }
                 }
@@ -559,7 +634,10 @@
     }
 
     private void showTitle(String title) {
-        mBinding.BHCToolbar.setBHCTitle(title);
+        // The plain title is kept so that the waiting mark can be put on and taken off, and so that
+        // a group info refresh does not lose it.
+        mTitle = title;
+        mBinding.BHCToolbar.setBHCTitle(mHasWaitingMessages ? WAITING_TITLE_PREFIX + title : title);
     }
 
     private void loadFirstPageData() {
